A password reset route carries the member number exactly as it receives it. If the number arrives with a stray space, line break or invisible formatting character at either end, as copied text often does, the reset screens work with that padded text instead of the member's real number, and the lookup can miss.

The route should hold the member number without such padding, whether a caller creates it or it is read back from navigation arguments. Characters inside the number must stay as they are, a value consisting only of padding must pass through unchanged, and missing arguments must still fail as they do today.

The route holds two values, planType and memberNumber, and both constructors end by assigning memberNumber straight from the parameter. The constructor for callers checks that neither value is null and does nothing else with them. The one for deserialization checks the presence mask and then assigns. Neither looks at the text of the number, so whatever surrounds it becomes part of the route.

That matters because this field is what the reset flow works from. PlanNavigationAdapter builds the route from a type and a value, and ActionHandler passes route.memberNumber on when it creates ResetPinDetails. Nothing in the route separates the number from its padding, so any lookup based on it probably compares the padded text with a stored number. Whether a particular input field already trims its text still has to be checked, but the route should not depend on every screen doing so.

Take a caller that passes "12345678 " with one trailing space. Today the null checks pass and the field holds all nine characters, space included. With the new helper, start stays at 0 because the first character is a digit, end moves from 9 to 8, and the field holds "12345678". A number that is already clean moves neither index, so the substring covers the whole text and the route carries the same value as before.

I want this in the route and not at the call site that builds it. A fix in PlanNavigationAdapter would cover one way in and leave the deserialization constructor open. Arguments restored from an earlier navigation state may still carry a padded number, and that constructor is where they become a route again. Putting both assignments through withoutPadding gives one rule for the field, and running it a second time on a clean value changes nothing, so a round trip through the navigation arguments is harmless.

String.trim would be the obvious short answer, but it only removes characters up to the ordinary space. A non-breaking space, which is common in text copied from a web page or a formatted letter, would survive. The Kotlin trim handles that one, yet leaves zero-width characters and the byte order mark in place, and those are the worst case for the user because nothing looks wrong on screen. So I write a small isPadding test that accepts whitespace, Unicode space characters and characters of the FORMAT category, and scan inward from each end with it.

I only touch the ends. It is tempting to drop spaces inside the number too, since people sometimes group digits, but the route has no knowledge of what a valid member number looks like for each plan type. "1234 5678" therefore stays "1234 5678". If grouping turns out to need handling, it belongs wherever the format of the number is known. Removing padding at the ends is safe in a way that rewriting the middle is not.

A value made only of padding needs a decision. Cutting it down would leave an empty string, and an empty navigation argument may well be treated differently from a short one when the route is formed or matched. I do not want this fix to turn a failed lookup into a failed navigation, so withoutPadding returns such a value untouched. For three spaces, the first loop moves start to 3, end is also 3, and the original text comes back. An empty string takes the same exit with both indexes at 0.

The order in the deserialization constructor is important. When the mask is not 3, throwMissingFieldException runs first, and the text may not have been read at all at that point. The trimming has to come after that check, so that a mask of 1, where only planType was read, still ends in the missing-field exception and not in a failure inside the helper. In the caller constructor the same holds for the null checks: checkNotNullParameter for memberNumber stays ahead of the call, so a null still fails with the parameter's name.

Nothing about the shape of the route changes. The field keeps its name and type, both constructor signatures stay, and the argument is still a plain string. The serializer writes the memberNumber field directly, so a route built from padded text now writes the clean number, which is a visible difference but the intended one. Older padded arguments remain readable and are cleaned when the route is constructed from them. planType needs no such care, because it is an enum constant and not free text.

The comments need to say this as well. The class description explains what each constructor does, and it would be incomplete if it left out that both clean the number. A short remark on the field itself helps whoever reads route.memberNumber later, particularly on the exception for a value that is only padding, since that is the one case where the field can still begin or end with a space.

Tests should construct the route both ways, with a mask of 3 for the deserialization constructor, and expect "12345678" from text padded with an ordinary space, a line break, a non-breaking space and a zero-width space, at either end and at both. They should also pin down the cases that must not move: an already clean number, "1234 5678" with its inner space, a value of three spaces, and the empty string. A final case with a mask of 1 and a null number should confirm that the missing-field exception still comes first.

@@ -4,7 +4,8 @@
  * the enum serializer that the serializer class reads by index. serializerMap maps the PlanType
  * Kotlin type to an EnumNavType so the enum can travel as a navigation argument. One constructor
  * serves callers and null-checks both values; the other is used during deserialization and takes a
- * presence bitmask.
+ * presence bitmask. Both cut stray padding off the ends of the member number, so the reset screens
+ * work with the number itself and not with whatever was copied along with it.
  */
 package app.ui.helpers;
 
@@ -43,6 +44,8 @@
     public static final Map serializerMap;
     @NotNull
     public final PlanType planType;
+    // Held without padding at either end. Only a value that is nothing but padding is kept as it
+    // was received.
     @NotNull
     public final String memberNumber;
 
@@ -50,6 +53,31 @@
         KType planTypeType = Reflection.typeOf(PlanType.class);
         EnumNavType navType = new EnumNavType(PlanType.class);
         serializerMap = MapsKt.mapOf(new Pair(planTypeType, navType));
+    }
+
+    // Cuts the padding off both ends of a member number. Characters between the first and the last
+    // real character stay as they are, because the route does not know the format of the number.
+    // For example, "12345678 " becomes "12345678", while "1234 5678" is left alone.
+    @NotNull
+    private static String withoutPadding(@NotNull String memberNumber) {
+        int start = 0;
+        int end = memberNumber.length();
+
+        while (start < end && isPadding(memberNumber.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isPadding(memberNumber.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing but padding: keep the value, so that it does not turn into an empty navigation
+        // argument.
+        if (start == end) {
+            return memberNumber;
+        }
+
+        return memberNumber.substring(start, end);
     }
 
     public ResetPasswordRoute(int seen1, PlanType planType, String memberNumber) {
@@ -61,14 +89,16 @@
         }
 
         this.planType = planType;
-        this.memberNumber = memberNumber;
+        // Arguments saved earlier may still hold a padded number. This has to follow the mask
+        // check, since memberNumber may not have been read before it.
+        this.memberNumber = withoutPadding(memberNumber);
     }
 
     public ResetPasswordRoute(@NotNull PlanType planType, @NotNull String memberNumber) {
         Intrinsics.checkNotNullParameter(planType, "planType");
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
         this.planType = planType;
-        this.memberNumber = memberNumber;
+        this.memberNumber = withoutPadding(memberNumber);
     }
 
     @NotNull
@@ -98,4 +128,13 @@
             }
         }
     }
+
+    // Whitespace and line breaks, Unicode spaces such as the non-breaking space, and invisible
+    // formatting characters such as the zero-width space. String.trim() would miss the last two
+    // groups.
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
 }
